The banner's close icon is an image with no wording, and code using the banner has no way to give it a spoken label, so screen reader users may not learn what it does. Let callers supply that label and tell them whether it took effect.

Binding, showing, clicks and adding child views all run in native methods, and the Java side only holds the view references and flags they work on. The constructor just forwards to NativeAdView. So nothing on the Java side lets a caller attach wording to the close icon. An icon has no text for a screen reader to fall back on, and the right wording depends on the app's language, so it should come from the caller rather than be a constant in this class.

I want a public method, setCloseIconDescription, that passes the text to the icon's content description. A constructor argument looks tempting but would not work: every field keeps its declared default until a native method assigns it, so closeIcon is still null at that point. Remembering the text and applying it later would need a step after the native binding, and bindAdData has no Java body to hold one. Returning a boolean is the honest option: the caller learns at once whether there was an icon to label, and can call again after binding.

Today a caller with the text "Close ad" has nowhere to pass it. With the method, the same text on a fresh view whose closeIcon is still null returns false and changes nothing. Once the icon exists, it sets the description to "Close ad" and returns true. Passing null is allowed and clears the label, which is how setContentDescription already treats it.

The class comment says the Java side holds only references and flags, which stops being accurate, so it needs to mention the label. A test should pin down false without an exception before the icon exists, then true with the matching description afterwards, and null clearing it. It still has to be checked whether a second native bind replaces the icon or its description; if so, callers have to set the label again after each bind.

@@ -1,7 +1,8 @@
 /*
  * A banner ad view built on NativeAdView. Binding ad data, showing, clicks, setting the bitmap and
- * adding child views all run in native methods. The Java side holds only the view references and
- * flags those methods work on. Eight static getters each return the same inherited adParam. The
+ * adding child views all run in native methods. The Java side holds the view references and flags
+ * those methods work on, and lets callers label the close icon for screen readers. Eight static
+ * getters each return the same inherited adParam. The
  * constructor only forwards to NativeAdView, so every field keeps its declared default until a
  * native method assigns it.
  */
@@ -111,6 +112,21 @@
         super(context,callback);
     }
 
+    /**
+     * Sets the text a screen reader speaks for the close icon, which has no text of its own.
+     * Passing null clears it. The text is not remembered, so a call made before the icon exists
+     * has to be repeated once it does. Call this on the main thread.
+     *
+     * @return true if the icon was there to take the text, false if nothing was changed
+     */
+    public boolean setCloseIconDescription(CharSequence description) {
+        if (closeIcon == null) {
+            return false;
+        }
+        closeIcon.setContentDescription(description);
+        return true;
+    }
+
     @Override
     public native void addChildView(View view);
 
